The hand-signature field does not lay out its Clear button properly. The button is drawn on top of the right end of the signature surface, so a stroke that runs into that corner disappears under it. The button is also sized to the full field height, yet it has top and bottom margins. When scripts switch the field's disabled or read-only state at runtime, only the button's enabled flag changes; its grey or black text is left from when it was built. The surface and the button should sit side by side, and the button should always look like its state.

Today getView builds a RelativeLayout as the container. It gives the container the width and height that getPreferredSpan stored in size, then adds the MyHandSignView with no layout params of its own. It then adds the Clear button with RelativeLayout params of WRAP_CONTENT by size.height_. The button gets two rules: RIGHT_OF with the anchor RelativeLayout.TRUE, and ALIGN_PARENT_RIGHT. Its margins are 1, 6, 1 and 4.

The RIGHT_OF rule does nothing useful. Its anchor is -1, which RelativeLayout cannot resolve to a sibling, because -1 is also the "no id" value. Only ALIGN_PARENT_RIGHT places the button, so it sits at the right edge of the container. A custom view added without params probably measures to all the width it is offered, so the signature surface most likely spans the whole container and the button lies on top of its right end. Touches that start on the button go to the button. A stroke that starts on the surface and moves right keeps going under the button, where the user cannot see it, but it is still part of the drawing.

The vertical sizing is off as well. The button has an exact height of size.height_ and a top margin of 6. RelativeLayout places it at 6 and keeps the full height, so it reaches 6 pixels past the bottom of the container, which is the same height. That part is probably clipped. The bottom margin of 4 never comes into play.

The runtime state handling is the other weak spot. getView sets the enabled flag and the text colour together: grey when isDisabled_ or isReadOnly_ is set, black otherwise. setDisabled_ and setReadOnly only call bt.setEnabled afterwards. Take a field built read-only, so it starts with grey text. Code then calls setReadOnly(false). The button becomes clickable but stays grey. Going the other way, setDisabled_(true) on an editable field leaves black text on a button that no longer reacts.

I want the container to be a horizontal row. The signature surface should take whatever width the button does not use, and the button should sit at the right edge at its natural width, so the two never overlap. A LinearLayout with a zero-width, weight-1 child does this directly. The obvious alternative is to stay with RelativeLayout and anchor the surface LEFT_OF the button. That needs a real id on the button. The only id at hand is viewId, which belongs to the container, and inventing viewId+1 could collide with other controls on the page. A generated view id would depend on the platform level. The LinearLayout needs no ids at all, which settles it.

With the row in place, the container keeps exactly the params it has today: ViewGroup.LayoutParams with size.width_ and size.height_. If the spans were never computed, both are still -1, which means MATCH_PARENT, as before. getLayoutParam is untouched. The surface gets LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. The button gets WRAP_CONTENT width and MATCH_PARENT height with the same 1, 6, 1, 4 margins. A LinearLayout subtracts those margins from the available height, so the button ends up 10 pixels shorter than the row and no longer spills over the bottom edge.

I also want to pull the button out of getView. One helper builds it: text from R.string.clear, params, margins, text size 16 and the click listener that calls clearSign. A second helper applies the state and is the only place that decides enabled flag and text colour together. getView calls it right after building the button, and setDisabled_ and setReadOnly call it instead of their bare setEnabled lines. The margins and text size become named constants next to the bt field, so the numbers live in one place instead of being buried in a setMargins call. Their values stay 1, 6, 1, 4 and 16.

The state helper returns early when bt is null. setDisabled_ and setReadOnly already only reach it inside their view != null branch, and getView creates view and bt together. The check only keeps the helper safe on its own after release has nulled bt. The existing comment in setDisabled_ about bt only being touched when view is non-null stays true. I keep it but reword it so it points at the helper.

The order of work in the setters stays as it is. The attribute is written or removed first. Then, if a view exists, the MyHandSignView is told about the flag, and only then is the button updated. getParagraphPostParams still reads the disabled attribute, so posting behaviour is unchanged. The readonly flag passed to the MyHandSignView constructor is still isDisabled_||isReadOnly_.

Here is a worked example. Take a screen 720 pixels wide and a field with no CSS width or height. getPreferredSpan sets size.width_ to 720 and size.height_ to Utils.getScreenHeightNum(200). Today the container is 720 wide and the surface probably 720 wide too. The button of natural width W covers the surface's rightmost W plus 1 pixels, and its top is at 6 with its bottom 6 below the container. Under the new layout the button keeps width W with 1 pixel on each side. The surface gets 720 − W − 2 pixels, and the button's height is the container height minus 10.

For the state example, take a field built with the readonly attribute. Both today and afterwards, getView produces a disabled, grey button. After setReadOnly(false), today's code enables the button but leaves it grey. The new code enables it and turns the text black. setDisabled_(true) afterwards disables it and turns it grey again.

One consequence needs a look. MyHandSignView probably sizes its drawing bitmap from the field's size, so the bitmap may stay wider than the visible surface. clearSign still erases a rectangle of size.width_ by size.height_, which covers that whole bitmap, so clearing stays complete. The saved image would simply have an untouched strip on the right where the button sits. Today that strip can hold hidden strokes, so this is an improvement. The file header says the surface sits "next to" the button, which is finally accurate. I reword it slightly to say "beside, in one row". The getView comment about container sizes moves next to the new container code and says the same thing.

The JS wrapper uses setDisabled_, setM_iPenWidth, setFontColor, clearSign and the view field. None of their signatures change. view is still assigned in getView, and getView still returns an android.view.View, so ViewFactory and the wrapper keep compiling and behaving as before. The only visible differences are the button's placement and height and its colour following runtime state changes. The RelativeLayout import goes away and LinearLayout comes in.

A test should build the view with a known size and check three things. The container is horizontal with the surface first and the button second. The surface params have width 0 and weight 1. The button params are WRAP_CONTENT by MATCH_PARENT with margins 1, 6, 1, 4. It should also toggle setReadOnly and setDisabled_ after getView and check that isEnabled and the current text colour always agree: enabled with black, disabled with grey. Finally it should confirm that clicking the button still runs clearSign, so the value attribute ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Provides a hand-signature form field: a MyHandSignView drawing surface next to a Clear button.
+ * Provides a hand-signature form field: a MyHandSignView drawing surface beside a Clear button,
+ * in one row.
  * The constructor reads the disabled and read-only flags, pen width and colour, name, id and
  * target file name from the element's attributes. getView sizes its container from the size field
  * filled by getPreferredSpan. The signature state (hsPath_, canvas, paint, background) lives on
@@ -16,7 +17,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.welmerex.TAH.client.R;
 import com.welmerex.gaea.client.html.customview.MyHandSignView;
@@ -58,6 +59,31 @@
 	 * 清除按钮
 	 */
 	private Button bt;
+	
+	/**
+	 * 清除按钮左边距
+	 */
+	private static final int CLEAR_BT_MARGIN_LEFT = 1;
+	
+	/**
+	 * 清除按钮上边距
+	 */
+	private static final int CLEAR_BT_MARGIN_TOP = 6;
+	
+	/**
+	 * 清除按钮右边距
+	 */
+	private static final int CLEAR_BT_MARGIN_RIGHT = 1;
+	
+	/**
+	 * 清除按钮下边距
+	 */
+	private static final int CLEAR_BT_MARGIN_BOTTOM = 4;
+	
+	/**
+	 * 清除按钮字体大小
+	 */
+	private static final int CLEAR_BT_TEXT_SIZE = 16;
 	
 	/**
 	 * 构造函数
@@ -170,40 +196,23 @@
 		//自定义手写签名View
 		view = new MyHandSignView(context, readonly, this);
 		
-		//设置一个相对布局
-		RelativeLayout ll = new RelativeLayout(context);
+		//设置一个水平线性布局
+		// The signature surface and the clear button share one horizontal row. The surface takes
+		// whatever width the button leaves, so no stroke can run underneath the button.
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setId(viewId);
 		// The container takes the sizes from getPreferredSpan. If those spans were never computed,
 		// both values are still -1, which equals ViewGroup.LayoutParams.MATCH_PARENT.
 		ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(size.width_, size.height_);
 		ll.setLayoutParams(pl);
-		ll.addView(view);
+		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		ll.addView(view, vlp);
 		
 		//设置清除按钮
-		bt = new Button(context);
-		bt.setText(context.getText(R.string.clear));
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size.height_);
-		// The button matches the container height and is pinned to the right edge, with margins of
-		// 1, 6, 1 and 4 pixels.
-		llp.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
-		llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		llp.setMargins(1, 6, 1, 4);
-		bt.setLayoutParams(llp);
-		// A field that is disabled or read-only gets a disabled button with grey text; otherwise
-		// the button is enabled with black text.
-		bt.setEnabled(!(isDisabled_||isReadOnly_));
-		bt.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				clearSign();
-			}
-		});
-		if(isDisabled_||isReadOnly_){
-			bt.setTextColor(Color.GRAY);
-		}else{
-			bt.setTextColor(Color.BLACK);
-		}
-		bt.setTextSize(16);
+		bt = createClearButton(context);
+		applyClearButtonState();
 		ll.addView(bt);
 		return ll;
 	}
@@ -263,6 +272,47 @@
 	}
 	
 	/**
+	 * 创建清除按钮
+	 * The button keeps its natural width at the right end of the row and spans the row height
+	 * inside its margins. Clicking it clears the signature.
+	 */
+	private Button createClearButton(Context context) {
+		Button button = new Button(context);
+		button.setText(context.getText(R.string.clear));
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		llp.setMargins(CLEAR_BT_MARGIN_LEFT, CLEAR_BT_MARGIN_TOP,
+				CLEAR_BT_MARGIN_RIGHT, CLEAR_BT_MARGIN_BOTTOM);
+		button.setLayoutParams(llp);
+		button.setTextSize(CLEAR_BT_TEXT_SIZE);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				clearSign();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * 刷新清除按钮状态
+	 * A field that is disabled or read-only gets a disabled button with grey text; otherwise
+	 * the button is enabled with black text. Enabled flag and colour always change together.
+	 */
+	private void applyClearButtonState() {
+		if(bt == null){
+			return;
+		}
+		boolean locked = isDisabled_||isReadOnly_;
+		bt.setEnabled(!locked);
+		if(locked){
+			bt.setTextColor(Color.GRAY);
+		}else{
+			bt.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * 销毁对象
 	 */
 	@Override
@@ -304,8 +354,9 @@
 		}
 		if(view != null){
 			view.setDisabled(isDisabled_);
-			// bt is only touched when view is non-null, because getView creates both together.
-			bt.setEnabled(!(this.isDisabled_||this.isReadOnly_));			
+			// The button is only refreshed when view is non-null, because getView creates both
+			// together.
+			applyClearButtonState();
 		}
 	}
 	
@@ -339,7 +390,7 @@
 		}
 		if(view != null){
 			view.setReadOnly(isReadOnly_);
-			bt.setEnabled(!(this.isDisabled_||this.isReadOnly_));
+			applyClearButtonState();
 		}
 	}
 
